In the quality-safety rectification list, the state badge turns the default blue whenever a record's state color is an ordinary web-style hex value that is not spelled exactly as Android wants it. "#F90", "FF9900" and "#FF9900" followed by a space all lose their color, so records in different states look the same, and the badge color is there to tell them apart. Three- and six-digit hex colors should tint the badge correctly with or without the leading "#" and with stray surrounding spaces. Colors that work today must look the same, and missing or meaningless values must still give the default blue.

The badge background takes its color from getStateClass(), handed straight to Color.parseColor inside a try block. Any exception leads to the catch, which sets #3F8CFF. That fallback is sensible for a record without a usable color, since a reused row must not keep the previous record's tint. The trouble is that it also swallows values whose meaning is perfectly clear, and nothing on screen tells the two cases apart.

The cause is how narrow Color.parseColor is. After a "#" it takes exactly six or eight hex digits, and anything without a "#" is looked up as a color name. So "#F90" is rejected for its length, "FF9900" is rejected as an unknown name, and "#FF9900 " with a trailing space fails because the space is not a hex digit. The present comment states this as a requirement on the data, but the data is a string in a record, and a name like getStateClass suggests it is probably written with web styling in mind, where the short form is common. I still have to check which spellings the server really sends.

I want to read the string more tolerantly just before it reaches Color.parseColor, and leave the fallback where it is. Changing the catch would be the wrong place: by then the value has been judged bad, and a second attempt there would mean parsing inside an exception handler. Writing my own full color parser would be excessive too, because the platform already handles names and eight-digit values. So a small private method trims the string, recognises three or six hex digits with an optional "#", doubles each digit of the short form, and gives the platform the spelling it knows. Everything else goes to Color.parseColor as it is, apart from the trimming. The pattern is compiled once as a constant, because getView runs for every row that scrolls into view.

Take "#F90". Under the present line Color.parseColor throws, and the badge is painted #3F8CFF, the same blue as a record with no color at all. With the new method the digits are F90, they become FF9900, and the badge is painted opaque orange, 0xFFFF9900. "FF9900" also goes from blue to that orange. "#FF9900" matches the pattern, is put back together as the same string and gives 0xFFFF9900 both before and after.

Some forms I deliberately leave alone. An eight-digit value with "#" does not match the pattern, so Android still reads it with alpha first, as today. Four digits, or eight without "#", stay on the fallback: the web puts alpha last and Android puts it first, so accepting them would mean guessing. Color names such as "red" still reach the platform lookup, and none of the names it knows is made up of just three or six hex digits, so no name changes meaning. A null string now fails on trim() instead of inside Color.parseColor, but the call sits in the same try block, so the result is still the default blue. An empty string ends there as well.

Two comments have to follow the behavior. The one above the parsing line says the string must be something Color.parseColor accepts, which will no longer be true, and the file's opening description should mention the wider range of spellings. Both QualitySafeActivity and HomeProjectQualityActivity create this adapter with just the activity, so each gets the corrected badge without any change on its side.

A test should pin down the resulting color for "#F90", "F90", "FF9900" and " #FF9900 ", all of which should give 0xFFFF9900. It should also check that "#80FF9900" keeps its alpha of 0x80, that "red" still works, and that null, an empty string, "#F9" and an arbitrary word all give #3F8CFF. Since Color belongs to the platform, such a test probably has to run on a device or with a real Android implementation behind it.

@@ -1,7 +1,8 @@
 /*
  * Binds quality-safety rectification records to rows of item_quality_safe. Each row shows the
  * title, then project name, number, creator and creation time as labelled text, and a state badge
- * whose rounded background is tinted from the record's state color string. It reads the same
+ * whose rounded background is tinted from the record's state color string, which may be a short or
+ * full hex color, with or without the leading '#'. It reads the same
  * record type as ProjectQualityAdapter and differs in layout and in which views show the creator
  * and time.
  */
@@ -19,10 +20,16 @@
 import com.elneto.esh.domain.application.project.qualitysafe.ProjectQualityBean;
 import com.elneto.esh.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述       质量安全整改单适配器
  */
 public class QualitySafeAdapter extends BaseCommonAdapter<ProjectQualityBean.ResultValueBean> {
+    // Three or six hex digits after an optional '#'. Forms with alpha are left out on purpose.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
+
     public QualitySafeAdapter(Activity context) {
         super(context);
         this.context = context;
@@ -52,13 +59,35 @@
         createTimeText.setText("创建时间：" + list.get(position).getCreateTime());
         stateText.setText(list.get(position).getStateName());
         try {
-            // The state color must be a string Color.parseColor accepts, e.g. "#FF9900". If it is
-            // null or unparsable, the background gets back the color of shape_project_state, so a
-            // reused row does not keep another record's color.
-            stateGradient.setColor(Color.parseColor(list.get(position).getStateClass()));
+            // If the state color is null or parseStateColor cannot read it, the background gets
+            // back the color of shape_project_state, so a reused row does not keep another
+            // record's color.
+            stateGradient.setColor(parseStateColor(list.get(position).getStateClass()));
         } catch (Exception e) {
             stateGradient.setColor(Color.parseColor("#3F8CFF"));
         }
         return holder.getRootView();
     }
+
+    /**
+     * Reads "#FF9900", "FF9900", "#F90" and "F90" as the same color, ignoring surrounding spaces.
+     * Any other string is left to Color.parseColor, which throws if it does not know it.
+     */
+    private static int parseStateColor(String stateClass) {
+        String color = stateClass.trim();
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return Color.parseColor(color);
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            // In the short form each digit stands for a doubled one: F90 is FF9900.
+            StringBuilder full = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
 }
